The startup update check trusts the remote version file too much. If the installed build has a higher number than the server file, users get an update prompt whose only alternative is quitting the app. A file saved with a leading byte order mark is never recognised as newer. A line with an empty download address still produces a prompt that leads nowhere. Blank or malformed text only fails by accident, through an exception. The prompt should appear only when the server version is strictly newer and the file is complete and readable. Anything else should show nothing, as a malformed file does today.

The background task fetches a small text file, stores it in totalpointAll and returns it. onPostExecute then splits it on ';' into a version, a message and a download URL. It compares the version with the local one and, when they differ, shows a non-cancelable dialog. Confirming hands the URL to UpdateManager. Declining calls System.exit(0). The whole interpretation happens in a handful of lines that depend on exceptions to reject bad input, and in several cases bad input does not throw at all.

The first problem is the comparison itself. The condition is ilocal != iserver, and the comment admits that a lower server number also prompts. Take a localver of "3" and a server file that still says "2;Fixes;pkg.apk". Today that shows the dialog, and the user's only choices are to install an older package or to quit. A server file that lags behind a release is an ordinary situation, not an attack. The check should treat it as "nothing to do" instead of locking people out of a newer build.

The second problem is the text before the version. Text files saved by some editors start with U+FEFF. String.trim only removes characters up to the space, so the mark stays attached to the first field. Integer.parseInt("\uFEFF4") then throws, the catch swallows it, and a genuinely newer version is never offered. With a localver of "3", the input "\uFEFF4;New features;pkg.apk" gives no dialog today. After the change the mark is stripped, the version reads as 4, and the dialog appears.

The third problem is an empty download address. For "4;New features; " the split yields three parts, because only trailing empty strings are dropped and a single space is not empty. The third field trims to "". Nothing throws, so the dialog appears and confirming passes an empty string to showDownloadDialog. The user is told to update, but nothing can be downloaded. Such a line should count as unusable.

Blank text and short lines already end without a dialog, but only by accident. The guard result != "" compares references, so a downloaded empty or whitespace-only string is probably a fresh instance and passes it. The split then yields one element, and indexing [1] throws into the catch. "4;msg;" splits to two elements and fails the same way. I want these outcomes kept but reached on purpose. That way the catch is left for truly unexpected failures, such as a non-numeric localver or a dialog that cannot be shown.

I will put the cleanup at the point where the text enters the activity. In doInBackground, the result of Glob.DownToText is passed through a small static cleanServerText. It removes a leading U+FEFF, trims, and turns an empty result into null. totalpointAll therefore never holds blank text, the task returns null for it, and the existing result != null test skips the whole block. The reference comparison against "" then no longer matters, and I leave it alone rather than touch the "nonet" branch. That branch still works on identity with the literal returned in the same method, and I do not want to change how the offline marker is recognised.

Parsing moves into a second static helper, parseServerInfo. It splits on ';' and requires at least three parts. It trims each of the first three, confirms that the version is accepted by Integer.parseInt, and rejects an empty URL. It returns the three strings, or null when any check fails. Fields after the third stay ignored, exactly as the current indexing ignores them, so a file that works today keeps working. The message may still be empty. That only leaves the dialog body blank, which is ugly but not broken, and I do not want to change what the dialog shows.

I considered validating inline inside onPostExecute with extra ifs around the three split calls. The code there is already deeply nested inside a try and two branches, and the rules are easier to read and to test as a pure function of a string. Both helpers are static and package-visible for that reason: a unit test can call them without an activity or a network.

In onPostExecute, the local version is read and parsed as before and the server info is parsed with the new helper. The dialog is built only when serverInfo is not null and its version is strictly greater than ilocal. I deliberately avoid an early return. The current code reaches super.onPostExecute(result) after a malformed file, because the catch falls through, and I want to keep that path. So the condition folds into the existing if that wraps the dialog. txtmsg and the final downUrl are now set inside that branch from the parsed fields, and the dialog lines themselves stay as they are. txtmsg is therefore assigned only when a prompt is actually shown. Within these lines it is read only by setMessage right after, so nothing else depends on it being set earlier.

The order of the parses shifts slightly: localver is now parsed before the server text is examined. Both are inside the same try, and a bad localver throws either way, so the outcome of "no dialog" is unchanged. The version check in parseServerInfo guarantees that the second Integer.parseInt on serverInfo[0] cannot throw. Negative or signed versions such as "+4" are accepted exactly as parseInt accepts them today, and I am not tightening the accepted format beyond what the current code already takes.

Several comments become false and need mending. The file header says the update dialog shows "when the versions differ". The javadoc on totalpointAll describes the stored text as raw. The doInBackground javadoc says it returns the downloaded text. The worked example in onPostExecute explains the dialog with "3 != 4" and lists the failure cases as throwing. The comment on the decline button speaks of "a mismatched version". Each gets rewritten to describe the newer-only rule and the cleaned text.

Edge cases to keep in mind: a server version equal to the local one still shows nothing. A version field with surrounding spaces still parses, because the fields are trimmed. Text that is nothing but a byte order mark becomes empty after stripping and turns into null. A line ending in a newline after the URL is trimmed, so the URL stays intact. The "nonet" path is untouched and still shows its exit-only dialog.

A test should pin down the behaviour of parseServerInfo and cleanServerText in isolation. "4;New features;pkg.apk" should give {"4", "New features", "pkg.apk"}. "4;New features", "4;New features; " and "v4;x;pkg.apk" should each give null. cleanServerText should turn "\uFEFF4;a;b\n" into "4;a;b" and "  \n" into null. The comparison rule should be checked with a localver of 3: server versions 2 and 3 must not prompt, and 4 must.

@@ -5,7 +5,8 @@
  * and the DiaShow task can reach it, and onDestroy clears them. DiaShow first tests whether the
  * network is reachable, then downloads the server version, message and download URL. Its
  * onPostExecute shows either an exit-only dialog when offline or an update dialog when the
- * versions differ. A second back press within two seconds ends the process.
+ * server version is newer than the local one; a blank, malformed or older server file shows
+ * nothing. A second back press within two seconds ends the process.
  */
 package cn.com.talravan;
 
@@ -48,8 +49,9 @@
 	public static String ifupdate;
 	WebView webView_baidutongji;
 	/**
-	 * Raw text fetched by DiaShow; if the download throws it stays null, the task returns null,
-	 * and no dialog is shown.
+	 * Text fetched by DiaShow, with a leading byte order mark and surrounding whitespace removed;
+	 * if the download throws or yields only blank text it stays null, the task returns null, and
+	 * no dialog is shown.
 	 */
 	String totalpointAll;
 	String txtSearch;
@@ -191,15 +193,16 @@
 		}
 
 		/**
-		 * Returns "nonet" when the reachability probe fails, otherwise the downloaded text; any
-		 * exception is swallowed and the current totalpointAll is returned instead.
+		 * Returns "nonet" when the reachability probe fails, otherwise the downloaded text after
+		 * cleanServerText, which is null for blank text; any exception is swallowed and the
+		 * current totalpointAll is returned instead.
 		 */
 		protected String doInBackground(Object... params) {
 			try {
 				if (!Glob.isHasNet("http://www.baidu.com")) {
 					return "nonet";
 				}
-				totalpointAll = Glob.DownToText("https://update-server.example/cn.com.talravan.txt");
+				totalpointAll = cleanServerText(Glob.DownToText("https://update-server.example/cn.com.talravan.txt"));
 			} catch (Exception e) {
 			}
 			return totalpointAll;
@@ -239,27 +242,30 @@
 					} else {
 						dia.cancel();
 						// Expects three ';'-separated fields. For example, a localver of "3" and
-						// the server text "4;New features;pkg.apk" give ServerVer "4", txtmsg "New
-						// features" and downUrl "pkg.apk"; since 3 != 4 the update dialog appears.
-						// Fewer than three fields or a non-numeric version throws, and the catch
+						// the server text "4;New features;pkg.apk" give a server version of 4,
+						// txtmsg "New features" and downUrl "pkg.apk"; since 4 is greater than 3
+						// the update dialog appears. When parseServerInfo rejects the text (fewer
+						// than three fields, a non-numeric version or an empty download URL) no
+						// dialog is shown; a non-numeric localver still throws, and the catch
 						// below skips the dialog.
 						String localVer = mcontx.getString(R.string.localver).trim();
-						String ServerVer = totalpointAll.split(";")[0].trim();
-						txtmsg = totalpointAll.split(";")[1].trim();
-						final String downUrl = totalpointAll.split(";")[2].trim();
-						
 						int ilocal = Integer.parseInt(localVer);
-						int iserver = Integer.parseInt(ServerVer);
-						// Any difference triggers the prompt, including a server number lower than
-						// the local one.
-						if (ilocal != iserver) {
+						String[] serverInfo = parseServerInfo(result);
+
+						// Only a strictly newer server version triggers the prompt: an equal
+						// number means up to date, and a lower one means the server file is
+						// stale, which must not push a newer build into a downgrade or an exit.
+						if (serverInfo != null
+								&& Integer.parseInt(serverInfo[0]) > ilocal) {
+							txtmsg = serverInfo[1];
+							final String downUrl = serverInfo[2];
 							AlertDialog.Builder build = new AlertDialog.Builder(
 									mcontx);
 							build.setCancelable(false);
 							build.setTitle(mcontx.getString(R.string.alertTitle));
 							build.setMessage(txtmsg);
 							// Confirming hands downUrl to UpdateManager; declining exits the
-							// process, so a mismatched version cannot be kept running.
+							// process, so an outdated version cannot be kept running.
 							build.setPositiveButton(
 									mcontx.getString(R.string.btnOk),
 									new DialogInterface.OnClickListener() {
@@ -292,6 +298,57 @@
 	}
 
 	/**
+	 * Removes a leading byte order mark and surrounding whitespace from the downloaded text and
+	 * turns an empty result into null. Text saved by some editors starts with U+FEFF, which trim
+	 * does not remove and which would otherwise stay attached to the version field and make it
+	 * unreadable as a number. For "\uFEFF4;a;b\n" it returns "4;a;b"; for "  \n" it returns null.
+	 */
+	static String cleanServerText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String s = text;
+		if (s.length() > 0 && s.charAt(0) == '\uFEFF') {
+			s = s.substring(1);
+		}
+		s = s.trim();
+		if (s.length() == 0) {
+			return null;
+		}
+		return s;
+	}
+
+	/**
+	 * Splits the cleaned server text into its version, message and download URL fields, each
+	 * trimmed. Returns null when the text is null, has fewer than three fields, carries a version
+	 * that Integer.parseInt does not accept, or has an empty download URL, so a half-written or
+	 * malformed file never leads to an update prompt. For "4;New features;pkg.apk" it returns
+	 * {"4", "New features", "pkg.apk"}; "4;New features", "4;New features; " and "v4;x;pkg.apk"
+	 * give null. Fields after the third are ignored.
+	 */
+	static String[] parseServerInfo(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.split(";");
+		if (parts.length < 3) {
+			return null;
+		}
+		String ver = parts[0].trim();
+		String msg = parts[1].trim();
+		String url = parts[2].trim();
+		try {
+			Integer.parseInt(ver);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (url.length() == 0) {
+			return null;
+		}
+		return new String[] { ver, msg, url };
+	}
+
+	/**
 	 * Required by the DialogInterface.OnClickListener interface on the class; the dialogs here use
 	 * their own anonymous listeners.
 	 */
